On the weight page, the tip at the top always reads "你的体重信息", whatever the user picks. Someone setting a current and a target weight has to work out alone how big the goal is. Once both weights are set, the tip should say whether the goal is to lose or gain weight, by how many kilograms to one decimal, and roughly what percentage of the current weight that is. Equal weights should read as keeping the current weight. The tip should follow every change and keep its present text while either weight is missing.

The page collects two numbers whose difference is the thing the user cares about, yet it never states that difference. In the present `init` block, `tipBinding` is a local variable, its `tipText` receives the fixed string "你的体重信息", and the binding is then out of reach. Nothing can change the tip afterwards, because no member of the holder keeps a reference to it. The space at the top of the page is therefore a static title, while the data needed for something more useful already sits in `fitnessInfo`.

The first step is to turn `tipBinding` into a private property, declared ahead of `init`. Kotlin runs property initialisers and `init` blocks in textual order, and the new property reads `binding.topBg.root`, so it has to come after the `binding` property, as it does just above `init`. The icon assignment stays as it is. The title text moves into a `DEFAULT_TIP` constant, because it is now needed in two places: once when the holder is built, and again whenever there is no complete goal to describe.

The next question is when a goal counts as complete. `isValid` already answers that: it returns false when `fitnessInfo.weight <= 0`, and its comment says that both weights must be positive. I reuse it with `showToast = false`, so the tip speaks exactly when the next button is in its valid color. A separate check in `updateTip` could drift from that rule, and the page might then describe a goal that it refuses to accept. The comment on `isValid` names only `updateButton` as the silent caller, so it has to mention `updateTip` as well.

Reading from `fitnessInfo` rather than from the pickers also matters. A picker can display a number that has not been stored, since `bindData` seeds both pickers before the user touches them. If the tip read the displayed values, it could announce a goal nobody has chosen, and tapping next would still complain. With the stored values, a weight of 72 and a target still at 0 leave the tip at "你的体重信息", which is what the page shows today.

For the trigger, I call `updateTip` at the end of `updateButton`. That method already runs at the end of `bindData` and after each user change, so it is the one point where the page reacts to the two weights. The alternative is a separate `updateTip` call next to each `updateButton` call, which keeps the method name more literal but lets a future caller refresh one and forget the other. `updateButton` is also public, so any outside code that calls it after altering `fitnessInfo` gets a matching tip too. The name becomes slightly narrow, and a short comment on the method makes up for that without renaming something others may use.

The wording needs care with `Float` arithmetic. Subtracting 65f from 70.1f gives roughly 5.0999985, which must not reach the screen in that form. `buildGoalTip` therefore multiplies the difference by 10 and rounds it to an integer count of tenths, here 51, and dividing that by 10f prints as 5.1. Because the result is a plain `Float` in a string template, the decimal separator does not depend on the device locale, so no formatter is needed.

Rounding before choosing the direction also settles the equal case. If I compared the raw floats, two weights that differ only by floating-point noise could produce "减重 0.0 公斤", which makes no sense. With `tenths == 0` tested first, both an exact match and a difference that rounds away read as "目标：保持当前体重". Otherwise the sign of `tenths` decides between "减重" and "增重", and `abs` keeps the minus sign out of the amount.

The percentage gives the amount some scale, since five kilograms means something different at 50 than at 100. It is computed as `abs(tenths) * 10f / weight`, which is the difference divided by the current weight and multiplied by 100. Division by zero cannot happen, because `updateTip` only calls `buildGoalTip` after `isValid` has accepted a positive weight. A very small goal can round to zero percent, and "约 0%" next to a non-zero amount would look wrong, so the bracketed part is left out then.

Two inputs show the difference. With a weight of 70 and a target of 65, the present lines show "你的体重信息"; the new lines get -50 tenths and 7.14 percent, and show "目标：减重 5.0 公斤（约 7%）". With 60 and 60.1, the present lines again show the title, while the new ones get 1 tenth and about 0.17 percent, and show "目标：增重 0.1 公斤" without a percentage.

The holder is created by `FitnessGoalAdapter` from the parent, the fitness info and the `nextStep` callback, and those constructor parameters keep their order and types. What changes for users is the tip text, including on opening the page when both weights are already stored. Two things still have to be checked on a device: the unit of the pickers, which is probably kilograms, and whether the top layout has room for the longer sentence on a narrow screen.

A test should pin down the text for a loss, a gain, equal weights and a difference too small for a percentage. It should also cover each weight missing in turn, expecting the plain title both times. One more case is worth having: bind with both weights stored, set the target back to 0, call `updateButton`, and expect "你的体重信息" again, so that a reused holder never keeps an old goal on screen.

@@ -1,9 +1,10 @@
 /*
  * Recycler view page where the user sets a current and a target weight on two value pickers,
  * writing each change into the shared fitness info object. bindData seeds the pickers, attaches
- * their listeners and refreshes the next button. Each user change stores the new value and
- * recolors the button by validity. Tapping next validates with toasts, logs an analytics event and
- * then runs the supplied nextStep callback.
+ * their listeners and refreshes the next button and the tip at the top. Each user change stores the
+ * new value, recolors the button by validity and, once both weights are set, makes the tip say how
+ * much weight the goal loses or gains. Tapping next validates with toasts, logs an analytics event
+ * and then runs the supplied nextStep callback.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.ralmedor.health.fitness.UserFitnessInfo
 import com.ralmedor.health.fitness.databinding.HealthFitnessGoalTopBgBinding
 import com.ralmedor.health.fitness.databinding.HealthFitnessWeightSettingBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WeightSettingViewHolder(
     parent: ViewGroup,
@@ -25,10 +28,11 @@
 
     private var binding: HealthFitnessWeightSettingBinding = HealthFitnessWeightSettingBinding.bind(itemView)
 
+    private val tipBinding = HealthFitnessGoalTopBgBinding.bind(binding.topBg.root)
+
     init {
-        val tipBinding = HealthFitnessGoalTopBgBinding.bind(binding.topBg.root)
         tipBinding.tipIcon.setImageResource(R.drawable.health_fitness_tip_weight)
-        tipBinding.tipText.text = "你的体重信息"
+        tipBinding.tipText.text = DEFAULT_TIP
     }
 
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Both weights must be positive. With showToast set, only the first missing one is reported;
-     * updateButton calls this silently just to pick the color.
+     * updateButton calls this silently just to pick the color, and updateTip to decide whether there
+     * is a goal to describe.
      */
     fun isValid(showToast: Boolean): Boolean {
         if (fitnessInfo.weight <= 0) {
@@ -93,6 +98,38 @@
         updateButton()
     }
 
+    /**
+     * Describes the goal in the tip at the top. The plain title stays until both weights are stored,
+     * so a value that a picker only displays is never presented as a goal.
+     */
+    private fun updateTip() {
+        tipBinding.tipText.text = if (isValid(showToast = false)) {
+            buildGoalTip(fitnessInfo.weight, fitnessInfo.targetWeight)
+        } else {
+            DEFAULT_TIP
+        }
+    }
+
+    /**
+     * Both weights must be positive. The difference is rounded to tenths before the direction is
+     * chosen, so float noise between two equal weights does not read as a change of 0.0.
+     */
+    private fun buildGoalTip(weight: Float, targetWeight: Float): String {
+        val tenths = ((targetWeight - weight) * 10).roundToInt()
+        if (tenths == 0) return "目标：保持当前体重"
+
+        val direction = if (tenths < 0) "减重" else "增重"
+        val amount = abs(tenths) / 10f
+        // Share of the current weight, left out when it would round to 0%.
+        val percent = (abs(tenths) * 10f / weight).roundToInt()
+        val share = if (percent > 0) "（约 $percent%）" else ""
+
+        return "目标：$direction $amount 公斤$share"
+    }
+
+    /**
+     * Refreshes everything that depends on the two weights: the next button and the tip.
+     */
     fun updateButton() {
         val nextStep = binding.nextStep
         // The click listener is attached again on every refresh, replacing the previous one.
@@ -102,5 +139,12 @@
             if (isValid(false)) R.color.health_btn_black else R.color.health_btn_gray
         )
         nextStep.setButtonColor(bgColor)
+
+        updateTip()
+    }
+
+    private companion object {
+        // Tip shown while at least one of the weights is missing.
+        const val DEFAULT_TIP = "你的体重信息"
     }
 }
